The from-date listener builds its two date strings in four near-identical branches, one for each mix of single- and double-digit day and month. Every field assignment is written out four times, so any change to the filter text or to the stored fromDate and toDate has to be repeated in each branch, and a missed copy would go unnoticed. Rewrite this part so the padding and both date strings are produced in one place. The visible text, the stored from and to dates, the saved fromMonth and the picker status flags must all stay as they are today.

Today onDateSet increments monthOfYear in place, so it holds the calendar month. It stores dayOfMonth, monthOfYear - 1 and year on dayRecharge. Then it enters an if/else on monthOfYear < 10, with a nested if/else on dayOfMonth < 10 in each arm. Each of the four leaves writes the same four things: fromDateView text, fromDate, toDate and toDateView text. They differ only in whether a literal "0" is put before the day and before the month. After the branches, the static fromDateStatus and toDateStatus flags are set.

The code works, but the structure causes trouble. The only real choice is "pad this number or not", and it is made separately for two numbers. That produces a cross product of four blocks, each with twenty to twenty-two string pieces to keep in step. The first leaf even has a stray blank line between fromDate and toDate that the others lack, which shows the copies were kept by hand. If the display format or the query format ever changes, all four leaves must change in the same way.

I want each number padded once. Then I build the day-month-year text and the year-month-day query string once, and assign those two strings to the four targets. The padding needs a small private static helper that returns "0" + value below 10 and String.valueOf(value) otherwise. That keeps exactly the same < 10 boundary the branches use now.

The obvious alternative is String.format("%02d", ...). I am avoiding it on purpose. Without an explicit Locale it formats with the device's default locale, and some locales render digits in non-ASCII scripts. fromDate and toDate are probably sent on as query parameters in year-month-day form, so a locale-dependent digit there would be a real regression. Hand padding has no such risk and matches today's output character for character. I will say this in a comment on the helper, so nobody "simplifies" it back to a formatter later.

I also want to stop mutating the monthOfYear parameter. Right now it is incremented and then decremented again for fromMonth, which is confusing. Instead I will keep monthOfYear as the 0-based picker value and assign it straight to fromMonth. That is the value the existing comment says updateDate expects, and it equals today's monthOfYear - 1 after the increment. A separate local, calendarMonth = monthOfYear + 1, feeds the padding. The comment above that section now talks about "the increment", so it has to be reworded to describe the two values. The comment above the branches describes "four branches", which will no longer exist. I will rewrite it to describe the single padding step and keep its worked examples. The header comment says day and month are padded to two digits; it stays true, but I will add that this happens once and in plain ASCII digits.

Here is a worked case: year 2023, picker month 2, day 5. Today monthOfYear becomes 3 and the first leaf runs. The text is "05-03-2023", fromDate and toDate are "2023-03-05", and fromMonth is 2. With the new lines, calendarMonth is 3, day is "05" and month is "03". shownDate is "05-03-2023", queryDate is "2023-03-05", and fromMonth is monthOfYear, so 2. Now take day 12, picker month 10. Today the last leaf gives "12-11-2023" and "2023-11-12". The new lines give twoDigits(12) = "12" and twoDigits(11) = "11", hence the same two strings.

The edges sit right at the boundary. Day 9 pads to "09", and day 10 stays "10", just like dayOfMonth < 10. Picker month 8 gives calendar month 9, so "09". Picker month 9 gives 10, so "10", matching the old monthOfYear < 10 test after the increment. Picker month 11 gives "12". Day 31 is unchanged. The year is still concatenated as an int, with no padding, as before.

The order of assignments stays the same: fromDateView, fromDate, toDate, toDateView. The status flags are still set last, to "" and "firstcheck". The class name, the constructor taking FromDateClickListener, and the clickListener field keep their signatures. FromDateClickListener builds this listener with new FromDateSetListener(this), and that call is untouched. Nothing outside this class needs to change.

A test should drive onDateSet with a mocked or fake FromDateClickListener whose dayRecharge and views are observable. It should cover all four padding combinations: single digit in both parts, a single-digit day only, a single-digit month only, and neither. It should also cover the boundary months 8, 9 and 11 and the days 9 and 10. For each case it should check both view texts, fromDate, toDate and fromMonth. It should also confirm fromDateStatus is empty and toDateStatus is "firstcheck". Finally, it is worth running one case with a default locale that uses non-ASCII digits, to pin down that the query strings stay in ASCII.

@@ -1,7 +1,8 @@
 /*
  * Takes the from date picked in the dialog, stores it on the activity and fills both filter
- * fields. Day and month are padded to two digits; the text reads day-month-year, while fromDate
- * and toDate are both set to year-month-day, so a from date alone requests a one-day range. At the
+ * fields. Day and month are padded to two digits once, in plain ASCII digits, and shared by both
+ * strings; the text reads day-month-year, while fromDate and toDate are both set to year-month-day,
+ * so a from date alone requests a one-day range. At the
  * end the static flags change so the next from picker reopens at this date and the to picker
  * starts here.
  */
@@ -20,52 +21,37 @@
         this.clickListener = clickListener;
     }
 
+    // Pads a day or calendar month to two digits by hand rather than through a formatter, so
+    // the stored query dates never pick up locale-specific digits.
+    private static String twoDigits(int value) {
+
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Picker months are 0-based: the increment gives the calendar month for the text, and
-        // fromMonth stores the 0-based value that updateDate expects.
-        monthOfYear++;
+        // Picker months are 0-based: fromMonth keeps that value because updateDate expects it,
+        // while the text and the query strings use the calendar month one higher.
+        int calendarMonth = monthOfYear + 1;
 
         clickListener.dayRecharge.fromDay = dayOfMonth;
-        clickListener.dayRecharge.fromMonth = monthOfYear - 1;
+        clickListener.dayRecharge.fromMonth = monthOfYear;
         clickListener.dayRecharge.fromYear = year;
 
-        // Four branches cover padding: day 5 of picker month 2 gives text 05-03 then the year and
-        // strings of the year then -03-05, while day 12 of picker month 10 needs none and gives
-        // 12-11 then the year.
-        if (monthOfYear < 10) {
-            if (dayOfMonth < 10) {
-                clickListener.fromDateView.setText("0" + dayOfMonth + "-0" + monthOfYear + "-" + year);
-                clickListener.dayRecharge.fromDate = year + "-0" + monthOfYear + "-0" + dayOfMonth;
+        // Both parts are padded once and shared by every field: day 5 of picker month 2 gives
+        // text 05-03 then the year and strings of the year then -03-05, while day 12 of picker
+        // month 10 needs no padding and gives 12-11 then the year.
+        String day = twoDigits(dayOfMonth);
+        String month = twoDigits(calendarMonth);
+        String shownDate = day + "-" + month + "-" + year;
+        String queryDate = year + "-" + month + "-" + day;
 
-                clickListener.dayRecharge.toDate = year + "-0" + monthOfYear + "-0" + dayOfMonth;
-                clickListener.toDateView.setText("0" + dayOfMonth + "-0" + monthOfYear + "-" + year);
+        clickListener.fromDateView.setText(shownDate);
+        clickListener.dayRecharge.fromDate = queryDate;
+        clickListener.dayRecharge.toDate = queryDate;
+        clickListener.toDateView.setText(shownDate);
 
-
-            } else {
-                clickListener.fromDateView.setText(dayOfMonth + "-0" + monthOfYear + "-" + year);
-                clickListener.dayRecharge.fromDate = year + "-0" + monthOfYear + "-" + dayOfMonth;
-                clickListener.dayRecharge.toDate = year + "-0" + monthOfYear + "-" + dayOfMonth;
-                clickListener.toDateView.setText(dayOfMonth + "-0" + monthOfYear + "-" + year);
-
-            }
-
-        } else {
-            if (dayOfMonth < 10) {
-                clickListener.fromDateView.setText("0" + dayOfMonth + "-" + monthOfYear + "-" + year);
-                clickListener.dayRecharge.fromDate = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                clickListener.dayRecharge.toDate = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                clickListener.toDateView.setText("0" + dayOfMonth + "-" + monthOfYear + "-" + year);
-
-            } else {
-                clickListener.fromDateView.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-                clickListener.dayRecharge.fromDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                clickListener.dayRecharge.toDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                clickListener.toDateView.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
-            }
-
-        }
         // An empty fromDateStatus makes the next from picker open at the stored date, and
         // "firstcheck" makes the to picker open at this from date.
         DayRecharge.fromDateStatus = "";
